The "more" tile at the end of the category grid still carries the name of the last category, so its caption misleads users about what a tap does. Let a screen choose that tile's caption. Screens that choose none must look as they do now.

Every cell gets its text from category.getCatName() before the code decides whether it is the final position with flags.isShowMore() true. The branch for the "more" tile never touches nameText again, so the tile shows the more icon under the last entry's name. The existing comment even says so. The gap is that the adapter has no value that could say otherwise.

I want an optional caption held by the adapter, set through a setter, and applied inside the "more" branch only. Another constructor parameter would force a choice on every place that builds the adapter, and HomeContentFragment alone builds three of them with the present arguments. A fixed text in the branch would change what those screens display and leave no room for translated wording. Renaming the last entry in the list would corrupt data that the screen owns. Null as the unset value keeps the current behaviour for anyone who never calls the setter.

Take nine entries, the last named "Zoology", with isShowMore() true. Today position 8 reads "Zoology". With the caption set to "More" it reads "More", while position 7 keeps its own name. With no caption, position 8 still reads "Zoology". If isShowMore() is false, position 8 is an ordinary category and keeps "Zoology" even when a caption is set.

Recycling is safe, because the category name is written on every bind ahead of the check, so a view that once held the caption gets a proper name when reused. An empty caption is not null, so it gives a tile with no text, which seems a fair reading of the request. The caption may be set after the grid is already displayed, so the setter notifies the adapter; a full notification also copes with an empty list, where there is no last position to name. A test should pin down the captioned tile, the unset default and the case with the flag off. The comment about the tile's name has to change too.

@@ -35,12 +35,25 @@
     public Context context;
     public CategoryListener listener;
     public FlagManagementModel flags;
+    /**
+     * Caption of the "more" tile, or null to leave the last entry's name on it.
+     */
+    private CharSequence moreLabel;
 
     public CategoryAdapter3(Context context, CategoryListener listener, List<CategoryModel> categories, FlagManagementModel flags) {
         this.context = context;
         this.flags = flags;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the caption of the "more" tile and refreshes the grid. Null, the default, leaves the
+     * last entry's name on the tile.
+     */
+    public void setMoreLabel(CharSequence moreLabel) {
+        this.moreLabel = moreLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +70,12 @@
         categoryViewHolder.nameText.setText(category.getCatName());
         // Only the final position can become the "more" tile, and only while isShowMore is true.
         // With 9 entries, position 8 shows the more icon and positions 0 to 7 show their
-        // categories. The name text is set before this check, so the tile still carries that last
-        // entry's name.
+        // categories. The name text is set before this check, so the tile carries that last
+        // entry's name unless a caption was chosen for it.
         if (categories.size() - 1 == position && flags.isShowMore()) {
+            if (moreLabel != null) {
+                categoryViewHolder.nameText.setText(moreLabel);
+            }
             // The more icon is a local drawable, so the spinner is hidden at once rather than by a
             // load callback.
             categoryViewHolder.progressBar.setVisibility(View.GONE);
